The parcel layout of a statement entry is spelled out twice in this class, once for writing and once for reading, and only a comment keeps the two sequences in step. Nearly all the values are strings, so two of them listed in a different order on one side would compile and put data silently in the wrong fields. Please make the field order something the class states only once, so that a new field cannot be handled in one direction and forgotten in the other. The parcel contents, null handling and public members must stay exactly as they are.

The class carries sixteen values through a Parcel: fifteen strings and one typed list of amounts. Today writeToParcel names all sixteen in order, and the Parcel constructor names the same sixteen again in the same order. The two sequences agree at present, so nothing is broken and no stored value is wrong. What bothers me is that the agreement is maintained by hand, across two long runs of almost identical statements.

The existing comments admit as much. The one at the top says the two sides must share one field order, the one inside writeToParcel says a new field has to go to the same position in both places, and the one on the constructor warns that a mismatch shifts later values into wrong fields. When three comments repeat one rule, I would rather have the code carry the rule itself, because the compiler reads none of them.

The types give no help either. A parcel holds no field names, and creditAccountNumber and debitAccountNumber are both plain strings next to each other. Suppose somebody reorders those two in the writing half only. An entry with credit "111" and debit "222" would then come back with credit "222" and debit "111". Nothing would fail to compile and nothing would throw, and the swapped account numbers would simply be shown to whoever reads the entry.

So I want one method that lists the fields once and works in both directions. I call it transferFields, and it takes the parcel and a boolean telling it whether it is writing. Each statement hands the current field value to a small helper and stores the result back into the same field. When writing, the helper writes the value and returns it untouched; when reading, it ignores what it was given and returns the next value from the parcel.

With that in place, writeToParcel becomes a single call with writing set to true, and the Parcel constructor a single call with writing set to false. The order then exists in exactly one sequence. Moving a field moves it for both directions, and a new field needs one statement there. It is still possible to forget a field completely, but no longer possible to write it and not read it.

I considered collecting the strings into an array and looping over it. That shortens the writing half, but reading would still need to hand each array position to a field, so a second ordering comes back in the form of indexes. It also tempts one towards writing the whole array in one go, which would put a length into the parcel and change the layout. Individual writeString calls keep the layout as it is.

Reflection over the declared fields, or a table of accessor objects, would also give a single order. Reflection makes the layout depend on declaration order and on names surviving the build, which is a poor trade for sixteen values. A table needs a reader and a writer per field, and that is more repetition than we have now. A boolean and two tiny helpers are enough, and they need no new imports or language features.

The amount list needs a helper of its own, because it goes through writeTypedList and createTypedArrayList rather than the string calls. It keeps its place between transactionDate and retrievalReferenceNumber. I keep the remark about the count, or -1 for null, beside that statement, since it explains why the following strings begin only after all the amounts. The remark about the balance object's CREATOR moves to the helper that uses it.

Take an entry with postingDate "2024-01-05", transactionDate "2024-01-03", a null amount list and retrievalReferenceNumber "R1". Under the present code the parcel receives the two dates, then -1 for the list, then "R1" and the other twelve strings. Under the new code transferFields makes the same calls in the same sequence, so the parcel receives the same content. Reading gives back both dates, a null list and "R1", as it does now.

A null string such as a missing mcc is another case worth following. Today writeString gets null and readString gives null back. The new string helper passes null straight through while writing and returns whatever readString yields while reading, so the field ends up null again. I add no null check, because one would be either redundant or a change of behaviour. An empty, non-null amount list likewise still goes to writeTypedList as it is and comes back empty.

There is one side effect to be honest about. While writing, every field is assigned the value it already holds. On a single thread that cannot be observed, since the helper returns the same reference it received. If another thread called a setter in the middle of a write, its new value could be overwritten by the older one. The class has no synchronisation around its parcel code, so a write racing with a setter already has no defined outcome, and I accept this.

On the reading side, transferFields runs from inside a constructor, which deserves a second look. It is private, so no subclass can override it and see a half-built object, and both helpers are static and touch only their arguments. The values handed to them at that moment are the default nulls, which the reading branch throws away. I say so in the constructor's comment, so that passing a field into a read does not look like a mistake.

Outside the class nothing should need attention. KindCardStatementSaEntries holds a list of these entries and rebuilds it through KindCardStatementSaEntry.CREATOR, and CREATOR still calls the same protected constructor. The signatures of writeToParcel and that constructor stay the same, and the Gson annotations are not involved. The comment at the top has to change, because it describes two orders that must match, and after this there is only one.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the single order were changed by accident. I would give all fifteen strings distinct values, write the entry, rewind the parcel and read it by hand in the documented order. A second test would go through CREATOR and compare every getter, once with two amounts in the list and once with a null list and a few null strings. Writing should also leave the source entry's getters unchanged, and that is cheap to assert in the same place.

@@ -1,9 +1,9 @@
 /*
  * Models one statement entry with its dates, its amount list, its reference, channel, account,
  * category and type fields, and a row number. Gson fills the fields from "sa:"-prefixed keys.
- * writeToParcel and the Parcel constructor must share one field order, with the amount list
- * written as a typed list between transactionDate and retrievalReferenceNumber. Reading relies on
- * that order, since the parcel holds no field names.
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the only
+ * copy of the field order, with the amount list as a typed list between transactionDate and
+ * retrievalReferenceNumber. Reading relies on that order, since the parcel holds no field names.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -227,6 +227,32 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Moves every field to or from the parcel in the one order both directions use, so a new field
+     * needs a single statement here. When writing, each field is assigned the value it already
+     * holds; when reading, the value passed in is ignored and replaced.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.postingDate = transferString(parcel, writing, this.postingDate);
+        this.transactionDate = transferString(parcel, writing, this.transactionDate);
+        // The typed list carries its count, or -1 for null, and then each amount, so the strings
+        // after it start only after all amount elements.
+        this.amountList = transferAmounts(parcel, writing, this.amountList);
+        this.retrievalReferenceNumber = transferString(parcel, writing, this.retrievalReferenceNumber);
+        this.sourceRegNumber = transferString(parcel, writing, this.sourceRegNumber);
+        this.sourceChannel = transferString(parcel, writing, this.sourceChannel);
+        this.targetChannel = transferString(parcel, writing, this.targetChannel);
+        this.mainContractNumber = transferString(parcel, writing, this.mainContractNumber);
+        this.creditAccountNumber = transferString(parcel, writing, this.creditAccountNumber);
+        this.debitAccountNumber = transferString(parcel, writing, this.debitAccountNumber);
+        this.mcc = transferString(parcel, writing, this.mcc);
+        this.sourceDetails = transferString(parcel, writing, this.sourceDetails);
+        this.transactionDetails = transferString(parcel, writing, this.transactionDetails);
+        this.requestCategory = transferString(parcel, writing, this.requestCategory);
+        this.transactionType = transferString(parcel, writing, this.transactionType);
+        this.rowNumber = transferString(parcel, writing, this.rowNumber);
     }
 
     @Override
@@ -236,52 +262,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout order: postingDate, transactionDate, amount list, then retrievalReferenceNumber
-        // through rowNumber as declared; adding a field means adding it at the same position in
-        // both this method and the Parcel constructor.
-        dest.writeString(this.postingDate);
-        dest.writeString(this.transactionDate);
-        // The typed list writes its count, or -1 for null, and then each amount, so the strings
-        // after it start only after all amount elements.
-        dest.writeTypedList(this.amountList);
-        dest.writeString(this.retrievalReferenceNumber);
-        dest.writeString(this.sourceRegNumber);
-        dest.writeString(this.sourceChannel);
-        dest.writeString(this.targetChannel);
-        dest.writeString(this.mainContractNumber);
-        dest.writeString(this.creditAccountNumber);
-        dest.writeString(this.debitAccountNumber);
-        dest.writeString(this.mcc);
-        dest.writeString(this.sourceDetails);
-        dest.writeString(this.transactionDetails);
-        dest.writeString(this.requestCategory);
-        dest.writeString(this.transactionType);
-        dest.writeString(this.rowNumber);
-    }
-
-    /**
-     * Reads the values back in the same order writeToParcel wrote them; a mismatch would not throw
-     * but would shift every later value into the wrong field.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them; the fields are still null when
+     * transferFields starts, and each is replaced by the value read.
      */
     protected KindCardStatementSaEntry(Parcel in) {
-        this.postingDate = in.readString();
-        this.transactionDate = in.readString();
-        // KindCardStatementSaBalanceObject.CREATOR rebuilds each amount, and a -1 count restores a
-        // null list.
-        this.amountList = in.createTypedArrayList(KindCardStatementSaBalanceObject.CREATOR);
-        this.retrievalReferenceNumber = in.readString();
-        this.sourceRegNumber = in.readString();
-        this.sourceChannel = in.readString();
-        this.targetChannel = in.readString();
-        this.mainContractNumber = in.readString();
-        this.creditAccountNumber = in.readString();
-        this.debitAccountNumber = in.readString();
-        this.mcc = in.readString();
-        this.sourceDetails = in.readString();
-        this.transactionDetails = in.readString();
-        this.requestCategory = in.readString();
-        this.transactionType = in.readString();
-        this.rowNumber = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -299,4 +288,28 @@
             return new KindCardStatementSaEntry[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for the amount list; on reading, KindCardStatementSaBalanceObject.CREATOR
+     * rebuilds each amount, and a -1 count restores a null list.
+     */
+    private static ArrayList<KindCardStatementSaBalanceObject> transferAmounts(
+            Parcel parcel, boolean writing, ArrayList<KindCardStatementSaBalanceObject> amounts) {
+        if (writing) {
+            parcel.writeTypedList(amounts);
+            return amounts;
+        }
+        return parcel.createTypedArrayList(KindCardStatementSaBalanceObject.CREATOR);
+    }
 }
